Several checks in the printer window tests are looser than they look, and some inputs are not exercised at all. The row lookup matches on a bare prefix, so a leftover setting such as 100*1000 in the shared config folder could be picked instead of 100*100. The second-copy test hangs forever if the child never exits. Non-numeric margins and single tray clicks are never tried. An unreadable report folder fails with a bare NullPointerException. These edge cases should be covered, and each failure should say what went wrong instead of hanging.

The `row` helper walks the table and returns the first row whose label, turned into a string, starts with the given size. The comment explains why: the default row is labelled "100*100(默认)", and a plain equality check would miss it. The prefix match is wider than that one case needs. All tests share one config folder, and the settings test only cleans up the rows it creates itself. A setting such as 100*1000 left from an earlier run, or made by hand, would therefore answer `row("100*100")` if it comes first in the table. In that case the delete checks would select the wrong row. For the same reason `row("148*20")` returns the 148*200 row today.

I want the lookup to accept exactly two label shapes: the bare size, and the size directly followed by the bracketed suffix. The check becomes `label.equals(size) || label.startsWith(size + "(")`. The "(" is the ASCII bracket the start-up test already asserts in "100*100(默认)", so the default row is still found. For the label "100*1000(…)" and the size "100*100", the old code returns that row's index. Under the new check, equality fails and `startsWith("100*100(")` fails, so the loop moves on. For "100*100(默认)", the new check takes the second branch and returns row 0, as before. I also considered a regex or stripping everything from the first bracket before comparing. Both say the same thing less directly, and the two-branch condition reads like the rule it encodes. The javadoc now says this rule, because its old wording described only the prefix behaviour.

To pin the stricter lookup in a real situation, the settings test gets one more check right after 148*200 appears and 148*210 is gone. It asserts that `row("148*20")` is -1. Under the old helper that call would have returned the new row's index. This is the kind of partial-size confusion the helper must not allow.

In the same test, field 2 of the add dialog is driven from empty to "2.5" to "2". The first save is refused with "请填写完整" and the second with "请填写整数". The comment says the save is refused until the value is a whole number. So far only a fractional number has been tried. Text that is not a number at all is the more basic invalid input, and it is not covered. I add a step that sets "abc", saves, and expects the same "请填写整数" refusal before the field is set to "2". I expect the refusal path for "abc" to be the same as for "2.5", since both fail to be whole numbers. If the dialog instead threw on "abc", the test would now catch it rather than leaving it unseen. The comment listing the sequence of values changes to match.

The tray test dispatches an iconified event, checks that the frame is hidden, and then sends a double click twice. The test's name says a double click toggles the window. So a single click should do nothing, but nothing checks that. A listener that reacted to any click would pass the present test. While the frame is hidden, I send a `MouseEvent` with a click count of 1 to the same listener. I then assert that the frame is still not visible and that `getExtendedState` has not changed. I record the state just before the click, not a fixed constant. The iconified event is dispatched by hand, so I do not want to assume which state value it leaves behind. The double-click steps that follow are unchanged and still start from the hidden frame.

The error-report test lists the temporary folder and immediately reads `zips.length`. `listFiles` returns null, not an empty array, when the folder cannot be listed. In that case the test dies with a NullPointerException that says nothing about the folder. An `assertNotNull` with the folder path as the message turns that into a readable failure. This needs a new static import next to the other assertions. The existing length and name checks stay as they are.

The second-copy test has the most serious gap. It reads the child's combined output with `readAllBytes`, which returns only once the child closes its output. After that it calls `waitFor(60, TimeUnit.SECONDS)`. The comment admits the wait "normally" finds the child finished. If the second copy does not notice the busy port and keeps running, `readAllBytes` never returns, and the bounded wait is never reached. The test, and the whole build, then hang.

The fix is to stop reading a pipe before waiting. The child's output is redirected to a temporary file, with error output still merged into it. The test then waits up to 60 seconds. If the child has not finished, it is killed with `destroyForcibly`, and I give that up to 10 seconds to take effect. Only after that is the file read. Writing to a file also removes the risk of the child blocking on a full pipe buffer while nobody reads it. That risk is why I do not simply swap the order of the read and the wait on the existing pipe. The file is marked `deleteOnExit` so repeated runs do not pile up logs.

The assertions keep their meaning and become more informative. The finished check now carries the output as its message, so a stuck copy fails with whatever it printed before it was killed. The busy-port message check and the exit status of 255 are unchanged. `File`, `Files` and `StandardCharsets` are already imported, so this part needs no new imports.

Several other edge cases come to mind, such as a whitespace-only margin, a negative margin, or turning a setting into an existing size through the modify dialog. For these I cannot tell from the test what the app's answer should be, and guessing at dialog texts would make the tests assert invented behaviour. The cases I add rest on what the tests already establish. "请填写整数" is the refusal for a non-whole number. The name of the tray test says double clicks toggle the window. The busy-port text and the exit status 255 are already the second copy's expected result.

None of this loosens an existing check. Every assertion that was there stays, and one gains a message. The stricter `row` still finds every row the tests look up today: "100*100" through the suffix branch, and "148*210" and "148*200" through equality, since those rows have no suffix. The not-found results the tests rely on still come back as -1. One thing remains to check: that newly added settings really carry no suffix in their labels. The existing assertion on column 4 of the 148*210 row suggests the label is the plain size, but a first run will confirm it.

@@ -15,6 +15,7 @@
 import static cn.zentarix.printer.Desktop.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.zentarix.printer.utils.ServerUtils;
@@ -83,12 +84,15 @@
 	}
 
 	/**
-	 * A prefix match lets "100*100" find the default row whose label carries a suffix; returns -1
-	 * when no row matches, which tests use to assert removal.
+	 * Matches a row whose label is exactly the size or the size followed by a bracketed suffix, so
+	 * "100*100" finds the default row labelled "100*100(默认)" while "100*100" does not pick up a
+	 * 100*1000 row and "148*20" does not pick up a 148*200 row; returns -1 when no row matches,
+	 * which tests use to assert removal.
 	 */
 	private static int row(String size) {
 		for (int i = 0; i < table.getRowCount(); i++) {
-			if (String.valueOf(table.getValueAt(i, 0)).startsWith(size)) {
+			String label = String.valueOf(table.getValueAt(i, 0));
+			if (label.equals(size) || label.startsWith(size + "(")) {
 				return i;
 			}
 		}
@@ -150,10 +154,13 @@
 		assertEquals("148", fields.get(0).getText());
 		assertEquals("210", fields.get(1).getText());
 		save(add);
-		// Field 2 then goes from empty to 2.5 to 2, and each save is refused until the value is a
-		// whole number.
+		// Field 2 then goes from empty to 2.5 to abc to 2, and each save is refused until the value
+		// is a whole number; text that is no number at all gets the same refusal as a fraction.
 		answer("请填写完整", JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(() -> fields.get(2).setText("2.5"));
+		save(add);
+		answer("请填写整数", JOptionPane.OK_OPTION);
+		SwingUtilities.invokeAndWait(() -> fields.get(2).setText("abc"));
 		save(add);
 		answer("请填写整数", JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(() -> fields.get(2).setText("2"));
@@ -182,6 +189,8 @@
 		save(modify);
 		Desktop.waitFor(() -> row("148*200") >= 0);
 		assertEquals(-1, row("148*210"));
+		// A partial size must not pick up the 148*200 row.
+		assertEquals(-1, row("148*20"));
 		assertFalse(Files.exists(Paths.get("app", "config", "config_148_210.properties")));
 		assertEquals("yes", config("config_148_200.properties").getProperty("printer.num"));
 		assertEquals("yes", ((cn.zentarix.printer.view.PrinterTableModel) table.getModel()).getDataByRowNo(row("148*200")).getPrintNum());
@@ -231,6 +240,8 @@
 		Desktop.choose(folder);
 		answer("日志已生成，请发送给客服", JOptionPane.OK_OPTION);
 		File[] zips = folder.listFiles();
+		// listFiles gives null rather than an empty array when the folder cannot be read.
+		assertNotNull(zips, folder.toString());
 		assertEquals(1, zips.length);
 		// The actual file name is passed as the failure message.
 		assertTrue(zips[0].getName().endsWith("打印日志2.0.1.zip"), zips[0].getName());
@@ -253,6 +264,13 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED)));
 		assertFalse(frame.isVisible());
 
+		// A single click must leave the window alone: it stays hidden and keeps its state.
+		int before = frame.getExtendedState();
+		MouseEvent singleClick = new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false);
+		SwingUtilities.invokeAndWait(() -> icon.getMouseListeners()[0].mouseClicked(singleClick));
+		assertFalse(frame.isVisible());
+		assertEquals(before, frame.getExtendedState());
+
 		// A click count of 2 makes this a double click; the first call leaves the frame iconified,
 		// the second shows it in normal state.
 		MouseEvent doubleClick = new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false);
@@ -267,13 +285,20 @@
 
 	@Test
 	void secondCopyReportsTheBusyPortAndCloseEndsIt() throws Exception {
+		// The child's output goes to a file rather than a pipe, so a copy that never exits cannot
+		// block the test: the wait below is bounded and a stuck copy is killed before failing.
+		File log = Files.createTempFile("second-copy", ".log").toFile();
+		log.deleteOnExit();
 		Process copy = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), SecondCopy.class.getName())
-				.redirectErrorStream(true).start();
-		// readAllBytes returns only once the child closes its output, so the 60-second wait below
-		// normally finds it finished.
-		String out = new String(copy.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(copy.waitFor(60, TimeUnit.SECONDS));
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = copy.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			copy.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// A copy still running after 60 seconds fails here with whatever it printed so far.
+		assertTrue(finished, out);
 		assertTrue(out.contains("服务端口被占用,请关闭之前服务,并重启!"), out);
 		// Expects exit status 255 and prints the child's output on failure.
 		assertEquals(255, copy.exitValue(), out);
